The nullable-text variant shows nothing at all when its text is null, so a row whose value is unset, such as a subtitle setting, ends up blank. Callers should be able to supply a placeholder text that appears instead. Existing uses must behave exactly as they do today.

Kind 5 is the nullable-text variant. When composing, it reads `this.text` into `text4`. If that is non-null, it opens group -1917982619 and calls `F4_2.b`. If it is null, it opens group -1928454791 and closes it without drawing anything. A caller that builds it with kind 5 and a possibly null subtitle therefore gets an empty slot when no value is set. The only alternative today is for the caller to substitute a string before construction, but then the text is no longer nullable from the lambda's point of view, and the placeholder logic gets spread across call sites.

I want an optional fallback text stored next to `text`. A dedicated two-String constructor can select kind 5 directly, because a fallback only makes sense for the nullable variant. The existing constructors set the fallback to null. Then `text4` becomes `this.text` when it is non-null and `this.fallback` otherwise, and the existing branching stays as it is. Any non-null result goes through the same `F4_2.b` call in the same group, and the empty group is used only when both are null. Adding a new kind number seemed worse, because it would duplicate the whole kind-5 body for one difference.

Overload resolution stays safe. The title constructor takes `(String, int)`, and an int can never match the new `(String, String)` signature. So `new TextComposable(s, changed)` still selects kind 3, and the `(String, int, byte)` calls with kinds 5, 4 and 0 are untouched. Kinds other than 5 never read the fallback. The comment in case 5 that says a null text skips `F4_2.b` becomes only partly true, so I am rewording it.

Example: with text null and fallback "None", the current lines compose nothing under group -1928454791. The new lines compose "None" under group -1917982619. With text null built through the old constructor, the fallback is null, so the result is the empty group as before. With text "English" and any fallback, "English" is shown in both versions. A test should pin down these three cases.

@@ -17,16 +17,26 @@
 public final class TextComposable implements TextLambda {
     public final int kind;
     public final String text;
+    public final String fallback;
 
     public TextComposable(String str, int kind, byte marker) {
         this.kind = kind;
         this.text = str;
+        this.fallback = null;
+    }
+
+    // Nullable-text variant (kind 5) that shows fallback whenever str is null.
+    public TextComposable(String str, String fallback) {
+        this.kind = 5;
+        this.text = str;
+        this.fallback = fallback;
     }
 
     // This constructor always selects the title variant.
     public TextComposable(String str, int flags) {
         this.kind = 3;
         this.text = str;
+        this.fallback = null;
     }
 
     @Override
@@ -86,10 +96,11 @@
             }
             case 5: {
                 boolean shouldCompose = composer.K(changed & 1, (changed & 3) != 2);
-                String text4 = this.text;
+                String text4 = this.text != null ? this.text : this.fallback;
                 if (shouldCompose) {
-                    // A null text still calls S and p(false), with a different number passed to S,
-                    // but skips F4_2.b.
+                    // A null text is replaced by the fallback when one is set; if both are null it
+                    // still calls S and p(false), with a different number passed to S, but skips
+                    // F4_2.b.
                     if (text4 != null) {
                         composer.S(-1917982619);
                         F4_2.b(text4, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
